Frames can only be read back the way the stream stores them. A sprite that should face left or turn upside down needs its own record with the same rectangle, which doubles the data for every animation that runs both ways. Reading a frame should optionally return its corners mirrored horizontally, vertically or both, with the same 1-based index and 16-byte layout as today. The existing frame read must keep giving exactly the bytes it gives now, so current rendering does not change. Mirroring should only reorder the stored corners; the stream format stays as it is.

Each record in the stream becomes one 16-byte slot in frameBytes. The slot holds four corners in a fixed order: top left, top right, bottom left, bottom right. Each corner is an x then a y, and each value is two bytes with the low byte first. The single-argument-pair readFrame copies those sixteen bytes straight into the caller's buffer, one assignment per byte. That read is the only way a caller gets corner data out. The rectangle always comes back in the orientation it had in the stream.

For a 2D renderer that is a real gap. Characters that walk both ways, or effects that are drawn upside down, normally reuse one image and swap its texture corners. Today the only way to get swapped corners is to author a second record with x moved to x + w and w negated, or y and h treated the same way. The reader has no way to express it. The ratios and the xValues and yValues do not depend on orientation, so mirroring is purely a question of which stored corner lands in which buffer position.

The corner order makes this cheap. If I number the corners 0 to 3 in slot order, bit 0 of the number is set for the right edge and bit 1 for the bottom edge. A horizontal flip means each output corner takes its data from the corner with bit 0 inverted. A vertical flip inverts bit 1. Both flips invert both bits. So the whole feature reduces to XOR-ing the corner number with a two-bit mask and copying four bytes per corner. I copy whole corners, x and y together. In a horizontal flip the left and right corners share a y, so copying the y along is correct. The same holds for x in a vertical flip.

I take a worked example: a record with x = 10, y = 20, w = 30, h = 40. The reader computes r = 40 and b = 60. The slot holds TL (10, 20), TR (40, 20), BL (10, 60), BR (40, 60), so its first bytes are 0x0A 0x00 0x14 0x00. Today readFrame always yields that order. With a horizontal flip the buffer should read TL (40, 20), TR (10, 20), BL (40, 60), BR (10, 60), so it starts 0x28 0x00 0x14 0x00. With both flips it should read TL (40, 60), TR (10, 60), BL (40, 20), BR (10, 20).

For the interface I add a second public readFrame that takes the frame index, the buffer and two booleans, one for flipping across x and one for flipping across y. Two booleans read more plainly at a call site than a bit mask that callers would have to build from constants. They also cover all four orientations without an enum type for something this small. I keep the name readFrame because the operation is the same read, only reordered. Callers already know the 1-based index and the 16-byte buffer contract from the existing method.

The existing readFrame, which overrides FrameSource, then delegates with both flags false. I prefer that to keeping two copies of the slot arithmetic. With a zero mask every corner maps to itself, so the bytes written are identical. The order of writes is also unchanged: corner 0 bytes 0 to 3 first, then corner 1, and so on, matching buffer[0] through buffer[15] as now. The override keeps its signature and its comment about 1-based indexes and the 16-byte buffer stays true. The constructor call that builds an AnimationReader from a stream is unaffected.

Failure behaviour should not move either. Today a frameIndex of 0 or one past the slot count makes the first frameBytes access throw ArrayIndexOutOfBoundsException, and so does a buffer shorter than 16 bytes. The new path reads frameBytes at the same computed offset and writes the buffer from index 0 upward. The same inputs therefore throw the same exception type. With a zero mask the writes that happen before the throw are also the same. With a flip, an out-of-range frame can only fail earlier or at a different byte, which matters to nobody, because the buffer content is garbage in that case anyway.

To keep the copying readable I add a small private helper. It takes the slot offset, a source corner number, a target corner number and the buffer, and copies the four bytes of one corner. The mirrored readFrame calls it four times, once per target corner, with the source number XOR-ed by the mask. That keeps the explicit, unrolled style the file already uses for byte shuffling, rather than a nested loop that hides which corner goes where. The byte width of a corner and the two edge bits become private constants, so the mapping reads as right and bottom rather than bare 1 and 2.

I also have to keep the comments honest. The header comment describes what readFrame, getX and getY do with a slot, so it gains a sentence saying frames can be read mirrored. The comment in the constructor that spells out the corner order is now load-bearing. If someone reorders the corners there, mirroring silently breaks, so that comment should say the mirrored read depends on the order. The constant block gets a comment explaining the bit meaning of corner positions.

getX and getY need nothing. Width and height of a frame are the same whichever way it faces, and they are indexed the same way. The ratios array is likewise orientation-free. frameBytes is probably declared in FrameSource. I only read it here, as the existing method already does, so nothing about its visibility changes.

An alternative the code itself suggests is to mirror at load time, writing a second, flipped slot per record into a bigger array. That would change the array size derived from the fourth short and the meaning of slot indexes. It would also double memory for frames that are never drawn flipped. Another alternative is to leave flipping to the caller by negating quad vertex positions. That works only if every caller owns its vertex setup, and it pushes knowledge of this corner layout out of the one class that defines it. Reordering on read keeps the layout knowledge here and costs nothing for unflipped reads beyond one method call.

Edge cases follow from the corner data, not from the flags. A record whose x + w wrapped past 32767 still mirrors as stored; the flip just swaps the wrapped value with the unwrapped one, as a caller would get by swapping them by hand. A slot that no record ever filled is all zeros. Its mirrored form is also all zeros, which is the same as today's result for such a slot. Zero-width frames, whose ratio is infinity or NaN, mirror without trouble because the ratio is never touched.

A test should pin down four things. With both flags false, the new method must produce byte-for-byte what the old readFrame produced, and the override must still equal that. For the example record, a horizontal flip must give 0x28 0x00 0x14 0x00 in bytes 0 to 3 and 0x0A 0x00 0x14 0x00 in bytes 4 to 7. A vertical flip must put the y of 60, 0x3C 0x00, in bytes 2 and 3. Applying the same flip twice in a row, by mirroring a buffer built from a re-encoded stream, must return the original orientation. Index 0 and an index one past the slot count must still throw ArrayIndexOutOfBoundsException.

The result is one extra public method, one private helper, three private constants and comment updates. The stream format, the slot layout, the existing override and every value that getX, getY, getWidth and getHeight return all stay as they are.

@@ -3,7 +3,9 @@
  * big-endian shorts: width, height, a frame count and a slot count, then records of (1-based
  * index, x, y, w, h) until the stream ends. Each record fills one 16-byte slot in frameBytes with
  * its four corners, and stores w and h scaled by 1/32768 together with their h/w ratio. readFrame,
- * getX and getY then read a slot back, taking the same 1-based index the stream used.
+ * getX and getY then read a slot back, taking the same 1-based index the stream used. readFrame can
+ * also return the corners mirrored horizontally, vertically or both, so one record can draw a
+ * sprite facing either way without a second copy of it in the stream.
  */
 package com.solrania.core.graphics.opengl2d.animation;
 
@@ -13,6 +15,13 @@
 import java.io.InputStream;
 
 public final class AnimationReader extends FrameSource {
+  // Corners sit in a slot in the order top left, top right, bottom left, bottom right, so bit 0 of
+  // a corner's position selects the right edge and bit 1 selects the bottom edge. Mirroring a
+  // frame inverts one or both of these bits.
+  private static final int CORNER_BYTES = 4;
+  private static final int RIGHT_BIT = 1;
+  private static final int BOTTOM_BIT = 2;
+  
   private int width;
   private int height;
   private int frameCount;
@@ -78,7 +87,8 @@
           byte y4b1 = (byte)((b >> 8) & 0xff);
           
           // A slot holds the top-left, top-right, bottom-left and bottom-right corners, each as x
-          // then y, with the low byte first. For example, slot 2 starts at byte 32.
+          // then y, with the low byte first. For example, slot 2 starts at byte 32. The mirrored
+          // readFrame depends on this corner order.
           int bufferOffset = index << 4;
           
           // TOP LEFT
@@ -126,24 +136,36 @@
   public final void readFrame(int frameIndex, byte[] buffer) {
     // frameIndex is 1-based: frame 1 reads bytes 0–15 and frame 2 reads bytes 16–31. buffer must
     // hold at least 16 bytes.
+    readFrame(frameIndex, buffer, false, false);
+  }
+  
+  /**
+   * Reads a frame like readFrame(int, byte[]), optionally mirrored. flipX swaps the left and right
+   * corners and flipY swaps the top and bottom corners; with both false the bytes are exactly those
+   * of the unmirrored read.
+   */
+  public final void readFrame(int frameIndex, byte[] buffer, boolean flipX, boolean flipY) {
+    // frameIndex is 1-based and buffer must hold at least 16 bytes, as for the unmirrored read.
     int offset = frameIndex -1;
     offset <<= 4;
-    buffer[0] = frameBytes[offset];
-    buffer[1] = frameBytes[offset + 1];
-    buffer[2] = frameBytes[offset + 2];
-    buffer[3] = frameBytes[offset + 3];
-    buffer[4] = frameBytes[offset + 4];
-    buffer[5] = frameBytes[offset + 5];
-    buffer[6] = frameBytes[offset + 6];
-    buffer[7] = frameBytes[offset + 7];
-    buffer[8] = frameBytes[offset + 8];
-    buffer[9] = frameBytes[offset + 9];
-    buffer[10] = frameBytes[offset + 10];
-    buffer[11] = frameBytes[offset + 11];
-    buffer[12] = frameBytes[offset + 12];
-    buffer[13] = frameBytes[offset + 13];
-    buffer[14] = frameBytes[offset + 14];
-    buffer[15] = frameBytes[offset + 15];
+    // Mirroring moves whole corners: each corner of the buffer takes both its x and its y from the
+    // stored corner on the opposite side, which shares the coordinate the flip leaves alone.
+    int mask = 0;
+    if (flipX) {
+      mask |= RIGHT_BIT;
+    }
+    if (flipY) {
+      mask |= BOTTOM_BIT;
+    }
+    
+    // TOP LEFT
+    copyCorner(offset, mask, 0, buffer);
+    // TOP RIGHT
+    copyCorner(offset, RIGHT_BIT ^ mask, RIGHT_BIT, buffer);
+    // BOTTOM LEFT
+    copyCorner(offset, BOTTOM_BIT ^ mask, BOTTOM_BIT, buffer);
+    // BOTTOM RIGHT
+    copyCorner(offset, (RIGHT_BIT | BOTTOM_BIT) ^ mask, RIGHT_BIT | BOTTOM_BIT, buffer);
   }
   
   @Override
@@ -166,4 +188,14 @@
   public final int getWidth() {
     return width;
   }
+  
+  private void copyCorner(int offset, int source, int target, byte[] buffer) {
+    // Copies the x and y of stored corner source into corner position target of buffer.
+    int from = offset + source * CORNER_BYTES;
+    int to = target * CORNER_BYTES;
+    buffer[to] = frameBytes[from];
+    buffer[to + 1] = frameBytes[from + 1];
+    buffer[to + 2] = frameBytes[from + 2];
+    buffer[to + 3] = frameBytes[from + 3];
+  }
 }
